The profile screen tests leave gaps around saving. When a password and its confirmation differ, the test only waits for the refusal toast, and the next save overwrites the name, so a refused attempt that was stored anyway goes unnoticed. Please make sure a refusal stores nothing, including when the confirmation is left empty, and that a refused form can be corrected and saved. The test of a successful save should also show that the password fields start hidden and that a freshly opened screen displays the saved values. These cases guard people's logins and personal details.

The weak spot is the refusal half of passwordChangesOnlyWhenItMatchesItsConfirmation. It types "Mismatch" as the first name, "5678" as the password and "8765" as the confirmation, taps save and waits for the mismatch toast. Nothing is read back from the backend at that point. A screen that shows the toast but still sends the profile passes this half just as well as a correct one.

The second half then hides the evidence. It types "Kept", clears both password fields, saves, and checks that the stored first name is "Kept" and that "1234" still logs in. Suppose the refused attempt does store "Mismatch". By the time anything is read, "Kept" has replaced it. The only trace that could survive is a changed password, and a name stored by mistake leaves none.

The remedy is to take the stored profile before the refused attempt and compare it with the stored profile right after the toast. With the input above, a wrongly stored name gives "Mismatch" on one side and "Test" on the other, so the new assertion fails, where today's lines go on to the "Kept" save and pass. If the refusal is correct, both reads hold "Test" and the test continues as before.

I compare the whole data object and not just first_name. A refusal should store nothing at all, and a check on one field says nothing about the email or anything else the form sends. JsonObject compares by content, so plain assertEquals works. This assumes the profile reply carries nothing that differs between two reads, such as a time of reading. That is probably so for a local backend, but it has to be confirmed when the test first runs.

The comparison has a limit. The toast and a mistaken request could come from the same tap, with the request reaching the backend after my read. The check catches a save that has arrived by then, not every late one. A fixed sleep would narrow the window at the cost of a slower test and would still prove nothing for certain. The login probes at the end of the test give a second, later look at the password part.

Those probes should also cover the rejected values. Today the test ends by showing that "1234" works, which says nothing about whether "5678" or "8765" work too. I add that neither of them logs in. I keep all login probes after the last use of the screen, because a login creates another session on the backend and I do not want the later save to depend on how that treats the earlier one.

An empty confirmation deserves its own case. The present test covers two different non-empty texts and two empty ones, but not "5678" with nothing beside it, which is what someone gets by overlooking the second field. The dangerous outcomes are a password changed without confirmation and a profile saved with the password silently ignored. I expect the same refusal toast here, since the texts do differ. That is my inference from the message and the test's name, so a failure would need a look at the screen's condition.

I make it a separate test instead of a third attempt inside the existing one. It waits for the same text as the mismatch case, and I do not want an earlier toast to satisfy the later wait. A fresh sign-in also gives it a clean "Test" profile to compare with, and the failing test's name then says which kind of refusal broke.

The other missing path is recovery. After a refusal, the person normally fixes the confirmation and taps save again. The existing test never does that, because it clears both passwords instead. The new case types "Corrected", "5678" and "8765", gets the refusal, checks that the name and password are still in the form, then retypes only the confirmation as "5678". The save must succeed, the stored name must be "Corrected", "5678" must log in and "1234" must not.

The successful path has two smaller gaps. The comment in profileLoadsIntoFormAndSavesChanges says the password fields stay hidden until the toggle is tapped, yet only the visible state afterwards is asserted. If the layout were visible from the start and the tap did nothing, the test would pass. I check before the tap that passLayout is not visible. I do not insist on View.GONE, because the comment promises only that it is hidden.

The same test reads "Tania" and the new address back from the backend but never opens the screen again. So it does not show that saved values come back into the form, nor that the untouched last name and phone survive the save. I open a second profile screen, wait for "Tania" in the first name field, and expect "Customer", the CUSTOMER number and "tania@example.com". Any of those coming back empty now fails. This step comes before the login probes, for the session reason given above.

Writing all this with the present lines would repeat a lot. Both tests already declare their own local field function and the same wait for "Test", and every attempt is a run of setText calls followed by a tap on btn_edit_profile. Two more tests would make four copies. I move this into small private extension functions on MyProfileActivity, one to wait for the form, one to fill and save, and one to read the shown texts, with another function for the stored profile.

The fill-and-save helper touches only the fields it is given, and the new cases rely on that: the correction passes the confirmation alone, and the empty-confirmation case never writes to that field. The wait takes the expected first name as a parameter with "Test" as its default, because the reopened screen has to wait for "Tania". A class wrapping the form would work too, but extensions need less ceremony and let a test hold the activity itself, which the toggle and passLayout lookups still use.

Every expectation the two tests have today stays: the initial last name, phone and empty birth date, both toasts, the stored name and address, "Kept", and the login with "1234". The overview comment at the top needs a sentence on the profile helpers, since it already introduces promoRows in the same way. No import changes, because EditText is still used by the shared field lookup and the new assertions use functions these tests already call.

@@ -3,8 +3,9 @@
  * AppTest. It checks both what the screens show and what the backend holds afterwards. The api
  * helper calls the backend directly with the current user's token, to set up state such as orders
  * and claimed codes and to read results back. account brings up MainActivity on its account tab
- * after a sign-in, and promoRows reads one reward page's list. Each test except the account-menu
- * one signs in first, then polls the main looper for asynchronous results.
+ * after a sign-in, and promoRows reads one reward page's list. awaitForm, saveWith and shown drive
+ * the profile form, and storedProfile reads back what the backend holds. Each test except the
+ * account-menu one signs in first, then polls the main looper for asynchronous results.
  */
 package com.rallerel.runb2b
 
@@ -87,6 +88,26 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The current user's profile as the backend holds it, whatever the screen shows. */
+    private fun storedProfile() = api("user-profile")["data"].asJsonObject
+
+    private fun MyProfileActivity.field(id: Int) = findViewById<EditText>(id)
+
+    /** Waits until the form has loaded, which [firstName] appearing in its field marks. */
+    private fun MyProfileActivity.awaitForm(firstName: String = "Test"): MyProfileActivity {
+        waitFor("profile form of $firstName") { field(R.id.first_name_edit_text).text.toString() == firstName }
+        return this
+    }
+
+    /** Types each text into the field with its id, leaves every other field alone and taps save. */
+    private fun MyProfileActivity.saveWith(vararg texts: Pair<Int, String>) {
+        texts.forEach { (id, text) -> field(id).setText(text) }
+        findViewById<View>(R.id.btn_edit_profile).performClick()
+    }
+
+    /** What the fields with these [ids] show now, in the same order. */
+    private fun MyProfileActivity.shown(vararg ids: Int) = ids.map { field(it).text.toString() }
+
     /** The item views of a RewardActivity page's list, once loaded. */
     private fun promoRows(reward: RewardActivity, page: Int, list: Int): List<View> {
         // Changing the page only requests it. The page's fragment appears after layout, so each
@@ -165,28 +186,28 @@
     fun profileLoadsIntoFormAndSavesChanges() {
         val (main, tab) = account(signIn(CUSTOMER))
         tab.findViewById<View>(R.id.tv_my_profile).performClick()
-        val profile = follow(main.get(), MyProfileActivity::class.java)
-        fun field(id: Int) = profile.findViewById<EditText>(id)
-        // The form fills asynchronously, and the seeded account's first name appearing marks that
-        // the load has finished.
-        waitFor("profile form") { field(R.id.first_name_edit_text).text.toString() == "Test" }
-        assertEquals(listOf("Customer", CUSTOMER, ""), listOf(R.id.last_name_edit_text, R.id.phone_edit_text,
-            R.id.date_of_birth_edit_text).map { field(it).text.toString() }) // no birth date yet
-
-        field(R.id.first_name_edit_text).setText("Tania")
-        field(R.id.email_edit_text).setText("tania@example.com")
+        val profile = follow(main.get(), MyProfileActivity::class.java).awaitForm()
+        assertEquals(listOf("Customer", CUSTOMER, ""), // no birth date yet
+            profile.shown(R.id.last_name_edit_text, R.id.phone_edit_text, R.id.date_of_birth_edit_text))
+
         // The password fields stay hidden until this toggle shows passLayout.
+        val passwords = profile.findViewById<View>(R.id.passLayout)
+        assertFalse(passwords.visibility == View.VISIBLE)
         profile.findViewById<View>(R.id.tvChangePassword).performClick()
-        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.passLayout).visibility)
-        field(R.id.password_edit_text).setText("5678")
-        field(R.id.confirmPassword_edit_text).setText("5678")
-        profile.findViewById<View>(R.id.btn_edit_profile).performClick()
+        assertEquals(View.VISIBLE, passwords.visibility)
+        profile.saveWith(R.id.first_name_edit_text to "Tania", R.id.email_edit_text to "tania@example.com",
+            R.id.password_edit_text to "5678", R.id.confirmPassword_edit_text to "5678")
         waitForToast("Profile information updated successfully")
 
         // Reads the saved profile back from the backend, not from the screen, to show that the
         // save reached it.
-        val stored = api("user-profile")["data"].asJsonObject
+        val stored = storedProfile()
         assertEquals(listOf("Tania", "tania@example.com"), listOf(stored["first_name"].asString, stored["email"].asString))
+        // A freshly opened screen shows the saved values, and the last name and phone that were
+        // not touched are still there.
+        val reopened = launch(MyProfileActivity::class.java).awaitForm("Tania")
+        assertEquals(listOf("Customer", CUSTOMER, "tania@example.com"),
+            reopened.shown(R.id.last_name_edit_text, R.id.phone_edit_text, R.id.email_edit_text))
         // After the save only the new password logs in. "1234" is the default password that signIn
         // used.
         assertTrue(logsIn("5678"))
@@ -196,25 +217,54 @@
     @Test
     fun passwordChangesOnlyWhenItMatchesItsConfirmation() {
         signIn(CUSTOMER)
-        val profile = launch(MyProfileActivity::class.java)
-        fun field(id: Int) = profile.findViewById<EditText>(id)
-        waitFor("profile form") { field(R.id.first_name_edit_text).text.toString() == "Test" }
-        field(R.id.first_name_edit_text).setText("Mismatch")
-        field(R.id.password_edit_text).setText("5678")
-        field(R.id.confirmPassword_edit_text).setText("8765")
-        // With a mismatched confirmation, the save is refused with a toast.
-        profile.findViewById<View>(R.id.btn_edit_profile).performClick()
+        val profile = launch(MyProfileActivity::class.java).awaitForm()
+        val before = storedProfile()
+        // With a mismatched confirmation, the save is refused with a toast and nothing is stored,
+        // the new name included.
+        profile.saveWith(R.id.first_name_edit_text to "Mismatch", R.id.password_edit_text to "5678",
+            R.id.confirmPassword_edit_text to "8765")
         waitForToast("Check password. Password didn't match with confirm password")
+        assertEquals(before, storedProfile())
 
         // both empty: the profile is saved and the password kept
-        field(R.id.first_name_edit_text).setText("Kept")
-        field(R.id.password_edit_text).setText("")
-        field(R.id.confirmPassword_edit_text).setText("")
-        profile.findViewById<View>(R.id.btn_edit_profile).performClick()
+        profile.saveWith(R.id.first_name_edit_text to "Kept", R.id.password_edit_text to "",
+            R.id.confirmPassword_edit_text to "")
         waitForToast("Profile information updated successfully")
-        // The stored name is the second attempt's, and the original "1234" still logs in.
-        assertEquals("Kept", api("user-profile")["data"].asJsonObject["first_name"].asString)
+        // The stored name is the second attempt's, and the original "1234" still logs in. Neither
+        // text of the refused attempt became the password.
+        assertEquals("Kept", storedProfile()["first_name"].asString)
         assertTrue(logsIn("1234"))
+        assertFalse(logsIn("5678") || logsIn("8765"))
+    }
+
+    @Test
+    fun passwordWithoutConfirmationIsRefusedAndStoresNothing() {
+        signIn(CUSTOMER)
+        val profile = launch(MyProfileActivity::class.java).awaitForm()
+        val before = storedProfile()
+        // The confirmation is never typed. That counts as a mismatch, not as a save that keeps the
+        // old password.
+        profile.saveWith(R.id.first_name_edit_text to "Unconfirmed", R.id.password_edit_text to "5678")
+        waitForToast("Check password. Password didn't match with confirm password")
+        assertEquals(before, storedProfile())
+        assertTrue(logsIn("1234"))
+        assertFalse(logsIn("5678"))
+    }
+
+    @Test
+    fun refusedPasswordCanBeCorrectedInTheSameForm() {
+        signIn(CUSTOMER)
+        val profile = launch(MyProfileActivity::class.java).awaitForm()
+        profile.saveWith(R.id.first_name_edit_text to "Corrected", R.id.password_edit_text to "5678",
+            R.id.confirmPassword_edit_text to "8765")
+        waitForToast("Check password. Password didn't match with confirm password")
+        // The refusal leaves the typed texts in place, so only the confirmation is typed again.
+        assertEquals(listOf("Corrected", "5678"), profile.shown(R.id.first_name_edit_text, R.id.password_edit_text))
+        profile.saveWith(R.id.confirmPassword_edit_text to "5678")
+        waitForToast("Profile information updated successfully")
+        assertEquals("Corrected", storedProfile()["first_name"].asString)
+        assertTrue(logsIn("5678"))
+        assertFalse(logsIn("1234"))
     }
 
     @Test
